The return-quantity list gets slow and heavy on long invoices. Every row is treated as a layout of its own kind, so RecyclerView never reuses a row for a different position and inflates a new one for each row scrolled into view. Typing is also costly: every keystroke in a return-quantity field starts a new background thread just to wait 10 ms, and every bind builds a new text watcher. Rows should be recycled normally and edits should stay cheap. Totals must still update once after a burst of typing, on a background thread as today.

The most expensive thing here is `getItemViewType`. It returns `position`, so each row reports its own view type. RecyclerView recycles by view type. A holder scrapped from position 3 can only be reused for position 3, which means every other row that scrolls into view calls `onCreateViewHolder`. That inflates `row_return_invoice` and runs the `findViewById` calls in the holder constructor again. The recycled pool also keeps a few holders per type. With one type per position, it ends up holding holders that almost never get reused. Every row uses the same layout, so there is no reason for more than one view type.

Returning a single constant fixes this. The only code that looks at the view type is `onCreateViewHolder`, which passes `viewType == 0` as `isFirst` into the holder. The holder constructor never reads `isFirst`, so that flag being true for every holder changes nothing. I am keeping the parameter because it is harmless. I could delete the override so the default of 0 applies, but an explicit `return 0` with a comment tells the next reader why it must not go back to `position`.

Turning on real recycling raises the question of whether binding fully resets a reused row. I checked. `onBindViewHolder` sets every text, sets `setEnabled` and the pink or transparent style in both the `TotalReturn` and normal branches, sets the background colour for both odd and even rows, and detaches the old watcher before calling `setText`. So a row reused at another position ends up with exactly the state it would have if it had just been inflated.

The second problem is on the typing path. Every accepted `afterTextChanged` calls `timer.cancel()` and then `new Timer()`. Each `java.util.Timer` owns a thread, so each keystroke starts a thread and stops the previous one. Typing "12" into one field creates two Timers and two threads just to fire one `ComputeSelected` 10 ms after the "2". The clamp path does this twice per keystroke, because the corrective `setText` re-enters the watcher. The comment on the field explains why the code does this: a cancelled Timer cannot schedule again. But the goal is only to restart the debounce window, and for that it is enough to cancel the task rather than the Timer.

So I will keep a single Timer, created on the first edit. I will also track the task that is still waiting in a `pendingCompute` field. A new private method cancels that task if there is one, wraps `activity.ComputeSelected()` in a fresh `TimerTask`, and schedules it `DELAY` ms out. Calling `cancel()` on a task that has already run just returns false. A cancelled task still sitting in the queue is dropped by the Timer thread when it reaches the head of the queue, and with a 10 ms delay those never pile up. `ComputeSelected` still runs on a background thread, not the main thread, so the activity behaves as it does today.

The other option the code suggests is a main-thread `Handler` with `postDelayed`. I am not taking it, because it would move `ComputeSelected` onto the UI thread. That is a behaviour change the task does not ask for, and the activity probably depends on the current threading, since it already has a `run()` of its own that likely hops back to the UI.

For threading, `timer` and `pendingCompute` are only touched from `afterTextChanged`, which runs on the main thread, so they need no locking. The task body only calls into the activity. If `ComputeSelected` ever threw, the Timer thread would die, but on Android an uncaught exception on that thread would already take the process down, exactly as it does now with the per-keystroke Timers. I am not adding recovery for a case that the current code does not survive either.

The third cost is small, but it sits on the scroll path too: each bind allocates a new anonymous `TextWatcher` that captures `item` and `holder`. With recycling working, a holder can create one watcher and keep it for every row it is bound to, as long as the watcher finds out which item is current. I will add a `boundItem` field to the holder. At the start of its body, after the `TotalReturn` early return, the watcher reads that field into a local `final` named `item`, so the rest of `afterTextChanged` stays as it is. The watcher gets built by a small factory method that takes the holder. `onBindViewHolder` creates it only when the holder has none yet.

The order inside bind matters. Bind first detaches the watcher, already guarded by the existing null check, which still matters on a holder's first bind. Then it calls `setText` with the row's value. Only after that does it set `holder.boundItem = item` and reattach the same watcher instance. If setText ran while the watcher was still attached and boundItem still pointed at the previous row, loading a recycled row could write its value into the wrong item. That is the bug the existing comment warns about. The clamp case still works: the corrective `setText` re-enters the same watcher, which reads the same `boundItem` and parses the clamped value. With quantity 5 and input 8, the item still ends at 5, the field shows "5" and the toast appears once, because the second pass passes the check.

To keep the watcher body in place, `onBindViewHolder` now ends just before it, and the factory method starts there. The row background colouring and the `addTextChangedListener` call move above the factory method, inside bind, and their logic stays the same. The scheduling method goes straight after the factory. I also need to update two comments. The field comment that describes replacing the Timer on every edit becomes false, and the holder field comment now has to say that the watcher is created once and kept. The class comment about restarting a shared Timer is still accurate.

Nothing a caller sees changes. The constructor, `SetTotal`, `setItems`, `getItems`, `addItems`, `OnOrderListener` and the click handling stay as they are, and the activity's `mAdapter` calls and its stream over `getItems()` keep getting the same live list with the same typed quantities.

A test should scroll a list longer than the screen, say 200 items, and check that the number of `onCreateViewHolder` calls stays close to a screenful instead of growing with the scroll distance. It should type a value on a row that was reused from another position and check that only the item now shown changes. It should type several characters in quick succession and check that `ComputeSelected` runs once, off the main thread. It should enter 8 where the quantity is 5 and check the clamp. Finally, with `SetTotal(true)`, it should bind rows and check that they are disabled and show the full quantity.

@@ -34,10 +34,14 @@
     private List<GetInvoiceItemForReturnResult> items;
     OnOrderListener onOrderListener;
     /**
-     * A cancelled Timer cannot schedule again, so each edit cancels this one and replaces it with
-     * a new Timer.
-     */
-    private Timer timer = new Timer();
+     * One Timer, and so one background thread, serves every edit. It is created on the first edit
+     * and reused; each edit cancels only the task still waiting in it.
+     */
+    private Timer timer;
+    /**
+     * The ComputeSelected task waiting out the debounce window, or null before the first edit.
+     */
+    private TimerTask pendingCompute;
     /**
      * The debounce window between the last keystroke and ComputeSelected.
      */
@@ -93,7 +97,26 @@
         // Set while no watcher is attached, so loading the value does not count as a user edit.
         holder.returnQuantity.setText(item.getReturnQuantity()+"");
 
-        holder.returnQuantityWatcher = new TextWatcher() {
+        // Only now does the watcher see this row's item. A holder builds its watcher once and
+        // keeps it for every row it is bound to.
+        holder.boundItem = item;
+        if (holder.returnQuantityWatcher == null)
+            holder.returnQuantityWatcher = newReturnQuantityWatcher(holder);
+        holder.returnQuantity.addTextChangedListener(holder.returnQuantityWatcher);
+
+        if ((rowNumber) % 2 == 0)
+            holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_odd_row));
+        else
+            holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_even_row));
+
+    }
+
+    /**
+     * Builds the return-quantity watcher for one holder. It reads the holder's current item on
+     * each change, so the same instance serves every row the holder is bound to.
+     */
+    private TextWatcher newReturnQuantityWatcher(final OrderViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,6 +128,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 if (TotalReturn) return;
+                final GetInvoiceItemForReturnResult item = holder.boundItem;
                 // Empty text counts as 0. Any other text goes through Integer.parseInt, which
                 // throws if it is not an integer.
                 item.setReturnQuantity(s.toString().equals("")? 0 : Integer.parseInt(s.toString()));
@@ -119,30 +143,30 @@
                 }
 
                 setReturnQuantityStyle(item.getReturnQuantity()!=0,holder.returnQuantity);
-                // Cancelling and rescheduling restarts the 10 ms window, so rapid typing produces
-                // one ComputeSelected call for the last value.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own thread, not the main thread.
-                                activity.ComputeSelected();
-                            }
-                        },
-                        DELAY
-                );
-
+                // Rescheduling restarts the 10 ms window, so rapid typing produces one
+                // ComputeSelected call for the last value.
+                scheduleComputeSelected();
             }
         };
-        holder.returnQuantity.addTextChangedListener(holder.returnQuantityWatcher);
-
-        if ((rowNumber) % 2 == 0)
-            holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_odd_row));
-        else
-            holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_even_row));
-
+    }
+
+    /**
+     * Restarts the debounce window: cancels the task still waiting, if any, and schedules
+     * ComputeSelected DELAY ms from now on the adapter's single Timer thread.
+     */
+    private void scheduleComputeSelected() {
+        if (pendingCompute != null)
+            pendingCompute.cancel();
+        if (timer == null)
+            timer = new Timer();
+        pendingCompute = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not the main thread.
+                activity.ComputeSelected();
+            }
+        };
+        timer.schedule(pendingCompute, DELAY);
     }
 
 
@@ -177,7 +201,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView recycle holders
+        // across positions instead of inflating a new row for each position it shows.
+        return 0;
     }
 
 
@@ -189,9 +215,14 @@
         TextView quantity;
         TextView returnQuantity;
         /**
-         * Kept on the holder so the next bind can detach it before reusing the view.
+         * Created on the holder's first bind and kept for later binds, which detach it around
+         * setText and point it at the new row through boundItem.
          */
         TextWatcher returnQuantityWatcher;
+        /**
+         * The item this holder currently shows; the watcher writes the typed quantity into it.
+         */
+        GetInvoiceItemForReturnResult boundItem;
         LinearLayout lnOrderItem;
         OnOrderListener onOrderListener;
 
